The map-point model used by the clustering code knows where a point is but cannot say how far it is from anywhere. Screens that want to show the nearest issue to the driver, list points by distance, or check whether a point lies within a pickup radius each have to redo the spherical maths on the raw coordinates. The model should answer these questions itself in metres, and behave predictably when a point has no location. It should sort such points after located ones and never count them as inside a radius. Existing behaviour must stay as it is.

The class holds one map point for clustering: company, address, area, an id and a LatLng built once in init from the latitude and longitude passed to either constructor. Apart from that, setLocation is the only way to change the position. It exposes the point through getLocation and reports company as its message. That is everything a caller gets, so any question about distance has to be answered outside the class from the LatLng's raw degrees.

That gap matters because distance is the natural next question about a point on a driver's map. Is this issue close? Which of these issues is closest? Which ones fall inside a radius around me? None of these can be answered without a great-circle calculation. If each caller writes its own, the copies will drift in earth radius, in units and in how they treat a missing location. The model already owns the coordinates, so it is the right place to own the distance between them.

I want four operations, all in metres. The first is the distance from this point to a LatLng. The second is the distance to another LocationDao, which simply reads that object's location. The third is a containment test against a centre and radius. The fourth is a pair of static helpers: a Comparator that orders points nearest first from an origin, and a method that picks the single nearest point from a List. I use the haversine formula on a sphere of mean radius 6371000 metres, kept as a private constant next to the fields.

I could call the map SDK's own distance utility, since the file already depends on that library. I prefer the few lines of plain java.lang.Math for three reasons. The result then follows from a formula anyone can check by hand. The earth model is fixed in this class rather than left to whatever the SDK version does. And a unit test can assert exact figures. The formula needs only the latitude and longitude fields of LatLng, which are public on that class.

The interesting edge is a missing location. Today setLocation accepts null and getLocation then returns null, so a caller doing its own maths would throw. I do not want a guard that throws. I want a value that flows through every other operation sensibly, and Double.NaN does exactly that. Both distanceTo overloads return NaN when either side is null, and so does the LocationDao overload when the other object itself is null. Beyond that, the design leans on how Java compares NaN, so no extra branches are needed.

The containment test returns distance <= radiusMeters. If the distance is NaN, the comparison is false. If the radius is NaN, it is false too. If the radius is negative, no real distance, which is always zero or more, can satisfy it. So a missing location, a nonsense radius and an outside point all give false, and a point exactly on the boundary counts as inside.

The comparator uses Double.compare. That method places NaN above every real number, so unlocated points sort after all located ones. Two NaNs compare equal, as do two identical distances. Under a stable sort such as Collections.sort, ties keep their input order. A null origin makes every distance NaN, so the list comes out in its original order instead of blowing up. I write the comparator as an anonymous class to match the file's plain Java style rather than introduce a lambda.

The nearest-point helper starts from positive infinity and keeps a candidate only when its distance is strictly smaller. NaN is never smaller than anything, so unlocated points are skipped. The strict comparison means the first of several equally close points wins. The helper also skips null entries and returns null for a null list, an empty list, or a list in which nothing has a usable distance. Callers then have one check to make instead of catching exceptions.

There is one rounding detail in the haversine term. For nearly antipodal points, rounding can push a slightly above 1, and then Math.sqrt(1 - a) would give NaN for a perfectly valid pair of points. Clamping a to at most 1.0 before the atan2 removes that risk without affecting ordinary distances.

To check the numbers, take a point built with latitude 0 and longitude 0, and a target at latitude 0, longitude 1. The latitude difference is zero. The longitude difference is about 0.0174533 radians. The term a is sin² of half that, about 7.6152e-5. The central angle comes back as about 0.0174533 radians, which gives roughly 111195 metres. The containment test with that target as centre is therefore false for a radius of 111000 and true for 112000. Today the same object offers no answer at all, and the caller would have to write this arithmetic from getLocation. A second example: after setLocation(null), distanceTo on that point returns NaN, the containment test returns false for any radius, and the comparator puts the point last.

Nothing existing changes. The constructors, init, the setIsLocated rule that ignores calls while list_pos is negative, clear, getID and getMessage all stay exactly as they are. The new methods only read location and write nothing, so the list_pos and isChecked state is untouched. The one caller-visible wrinkle comes from overloading distanceTo on LatLng and on LocationDao: a literal null argument would be ambiguous and would need a cast. No code outside this class calls either overload yet, so nothing breaks. I also extend the file's header comment so it describes the distance behaviour and the NaN convention, because that comment is where the class's contract is summarised.

The change needs java.util.Comparator and java.util.List imports, and a short constant declaration at the top of the class body. The distance methods sit beside setLocation because they concern the location. The containment test sits after getMessage. The static helpers go at the end of the class, after getArea.

Tests should pin down several things. The equator example should be about 111195 metres within a small tolerance. Identical points should give zero. A pair of antipodal points should give a finite value near half the earth's circumference, not NaN. A null location or a null target should give NaN. The containment test should accept the boundary, reject negative and NaN radii, and be false for an unlocated point. Sorting a list of a far point, an unlocated point and a near point should give near, far, then unlocated. Finally, the nearest-point helper should return the first of two equidistant points, skip null entries, and return null for an empty list or a list whose only point has no location.

@@ -3,17 +3,26 @@
  * construction. It reports company as its message and isChecked as its located flag. Both
  * constructors go through init. The short constructor sets list_pos to -1, which makes
  * setIsLocated ignore calls until setList_pos or clear gives a non-negative position.
+ * It can also measure its great-circle distance in metres to another point, test whether it
+ * lies inside a radius, and order or pick points by distance; a missing location gives NaN,
+ * which sorts last and never counts as inside a radius.
  */
 package com.valnoza.driverclient.entity.test;
 
 import com.amap.api.maps.model.LatLng;
 import com.valnoza.driverclient.fragment.map.cluster.ClusterItem;
+
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 定位测试模型
  *
  */
 public class LocationDao implements ClusterItem {
+
+    /** 地球平均半径（米），用于距离计算 */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int list_pos;
     /** 公司 */
@@ -91,6 +100,35 @@
         this.location = location;
     }
 
+    /**
+     * Great-circle distance in metres from this point to target, using the haversine formula on
+     * a sphere of radius EARTH_RADIUS_METERS. Returns Double.NaN when either point is null.
+     */
+    public double distanceTo(LatLng target) {
+        if (location == null || target == null)
+            return Double.NaN;
+        double lat1 = Math.toRadians(location.latitude);
+        double lat2 = Math.toRadians(target.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(target.longitude - location.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // 舍入误差可能让 a 略大于 1
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in metres between this point and other's point; Double.NaN when other is null or
+     * either side has no location.
+     */
+    public double distanceTo(LocationDao other) {
+        if (other == null)
+            return Double.NaN;
+        return distanceTo(other.getLocation());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -110,6 +148,15 @@
         return company;
     }
 
+    /**
+     * True when this point lies within radiusMeters of center, boundary included. A missing
+     * location on either side, or a negative or NaN radius, gives false.
+     */
+    public boolean isWithin(LatLng center, double radiusMeters) {
+        double distance = distanceTo(center);
+        return distance <= radiusMeters;
+    }
+
     public void setList_pos(int list_pos) {
         this.list_pos = list_pos;
     }
@@ -129,4 +176,39 @@
     public String getArea() {
         return area;
     }
+
+    /**
+     * Orders points nearest first from origin. Points without a location compare as NaN and go
+     * after all located ones; equal distances keep their order under a stable sort.
+     */
+    public static Comparator<LocationDao> byDistanceFrom(final LatLng origin) {
+        return new Comparator<LocationDao>() {
+            @Override
+            public int compare(LocationDao lhs, LocationDao rhs) {
+                return Double.compare(lhs.distanceTo(origin), rhs.distanceTo(origin));
+            }
+        };
+    }
+
+    /**
+     * Returns the point of items closest to origin, or null when items is null or empty or no
+     * item has a usable distance. Null entries are skipped and the first of several equally
+     * close points wins.
+     */
+    public static LocationDao nearest(List<LocationDao> items, LatLng origin) {
+        if (items == null)
+            return null;
+        LocationDao best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (LocationDao item : items) {
+            if (item == null)
+                continue;
+            double distance = item.distanceTo(origin);
+            if (distance < bestDistance) {
+                best = item;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
